The promotion tests check only part of the offer and follow rewards. The offer test clicks the second item of the main list and installs both apps before checking. Nothing shows that an offer pays nothing while its app is missing. Nothing shows that the offer in both lists pays its own amount, once. Nothing shows that a finished follow task stays finished after the SDK is set up again. A regression in any of these would pay players wrongly without failing a test. Please add cases for these paths, with no check dropped or loosened.

The test class drives `CallMethod` through `init()` and `UnityCall`, then reads three things. It reads the latest alert dialog, the next intent the activity started, and `UnityPlayer.messages`. The offer test opens the list from call 11, which shows one item labelled with +50, and the list from call 210 for page main, which shows two items. It clicks item 1 of the second list and checks the store address. It then installs both offered packages and clears the messages. After two `init()` runs it expects exactly one reward message of 80. That proves the chosen offer pays once and the unclicked one pays nothing. It does not cover the other rewarding paths.

The first gap is timing. Every offer reward assertion runs after the apps are installed. If `init()` paid a clicked offer without checking that its package is present, the test would still pass. The store page would open and the reward would arrive either way. A case that clicks an offer, runs `init()` with nothing installed and expects an empty message list pins that rule.

The second gap is the first offer. Item 0 appears in both lists, labelled +50 in each. No test clicks it, so nothing confirms it pays 50 rather than some other amount. Nothing checks that clicking it from two lists still pays once. That is a real risk: two dialogs might record the same offer twice and pay double. A case that clicks item 0 in the call 11 list and again in the call 210 list covers it. It then checks that both clicks open the same package, installs that package and runs `init()` twice. It should end with exactly one message, `{"ID":20,"intValue":50}`.

The third gap is the follow task. The present follow test calls 13 twice in one session. The second call starts nothing and adds no reward. The offers show that reward state outlives an `init()` run, since the later `init()` calls find the clicked offer. The follow test never checks that the follow flag does too. If it lived only in memory and `init()` reset it, a player could collect 30 again after each restart. A case that follows, clears the messages, runs `init()` and calls 13 again covers this. It should see no new intent and an empty list.

I do not want the new cases to repeat package names or store addresses as literals. The offer test already hard-codes the full store address of one offer and the package names of both. Repeating that in more places would tie the new cases to the current settings twice over. The store intent already carries the package as its `id` query parameter: the checked address ends in `details?id=` plus the package. So I read the package from the started intent's data with `getData().getQueryParameter("id")`. I pass that value to the existing `install` helper. The test then installs exactly the app the click opened, whatever the settings list. I don't need `android.net.Uri` imported, because the value is never stored in a local of that type.

Two small private helpers go next to `offersShown`. One returns the data string of the next started activity. The other returns the `id` parameter of that activity's data. Both are instance methods because `activity` belongs to the test case. The three existing tests that read `getNextStartedActivity().getDataString()` inline now call the first helper. Their compared strings stay character for character, so no check gets looser. Only the expression producing the actual value moves into one place. The follow test's `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is. A helper that dereferences the intent would throw on null there.

Take the new offer case with nothing installed. With the present checks nothing observes this state. With the new case, clicking item 0 of the call 11 list starts an intent. Its `id` parameter names the offered package, and clicking item 0 of the main list must give the same value. Clearing the messages and running `init()` must leave `[]`. After `install(offered)` and two more `init()` runs, the list must read `[{"ID":20,"intValue":50}]`. The amount 50 follows from the +50 label both dialogs show. The single entry follows from the rule the class comment states, that each reward is sent once.

For the follow case, the first call 13 must start something, checked with `assertNotNull` on the data string. That needs one new static import from `org.junit.Assert`, matching the imports already there. After `UnityPlayer.messages.clear()` and `init()`, a second call 13 must start nothing and the message list must read `[]`. Today a reset of the follow state across `init()` would go unnoticed. With the new case, a reset shows up as a started intent and a `{"ID":20,"intValue":30}` message.

One assumption needs care: that `init()` on its own sends no messages. The existing offer test shows it does not. After clearing, its two `init()` runs produce only the reward entry. So `[]` is the right expectation once the messages are cleared and nothing is due. I clear only after the clicks and the follow, so the replies from calls 11, 210 and 13 never enter the lists the new cases compare.

The new cases also lean on shared state between dialogs. The call 210 dialog replaces the call 11 dialog as the latest one. `offersShown` and `clickOnItem` always act on the newest dialog, so each click goes to the list just opened. `getNextStartedActivity` consumes the intent it returns, so I read each package once, straight after its click. The second read cannot pick up the first intent.

I leave the exit dialog and more-games tests as they are, apart from the helper call in the latter. Both already check what those features promise. The existing offer test also keeps its `hasOffer(0, true)` assertion and its two-app scenario unchanged. The new cases sit beside it and share its setup style: `init()` first, then calls, then assertions on the dialog, intent and message list.

What the new cases pin down, then, is that an offer pays only once its app is installed. They also pin that an offer reachable from two lists pays its own amount a single time, and that a finished follow task stays finished across `init()`. No production behaviour changes and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,16 @@
     private static String offersShown() {
         // The item labels of the newest alert dialog, in display order, joined as one string.
         return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    private String nextStartedUrl() {
+        // The data string of the next activity the test activity started.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private String nextStartedPackage() {
+        // The package a started store page names in its id parameter.
+        return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
     }
 
     private void install(String packageName) {
@@ -62,7 +73,7 @@
         assertEquals("[Block Puzzle Quest +50, Bubble Harbor +80]", offersShown());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("https://play.google.com/store/apps/details?id=com.velvorix.bubbleharbor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedUrl());
 
         install("com.velvorix.bubbleharbor");
         install("com.velvorix.blockquest");
@@ -78,15 +89,52 @@
     }
 
     @Test
+    public void theSameOfferFromTwoListsPaysItsAmountOnceAfterInstall() throws Exception {
+        init();
+        // Item 0 of the call 11 list and of the main list is the same +50 offer.
+        CallMethod.UnityCall(11);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String offered = nextStartedPackage();
+        CallMethod.UnityCall(210, "{\"stringValue\":\"main\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(offered, nextStartedPackage());
+
+        // While the offered app is missing, init pays nothing.
+        UnityPlayer.messages.clear();
+        init();
+        assertEquals("[]", UnityPlayer.messages.toString());
+
+        // Once it is installed, the offer pays its own amount a single time, despite two clicks
+        // and two init runs.
+        install(offered);
+        init();
+        init();
+        assertEquals("[{\"ID\":20,\"intValue\":50}]", UnityPlayer.messages.toString());
+    }
+
+    @Test
     public void theFollowTaskOpensItsPageAndPaysOnce() throws Exception {
         init();
         // The first follow call opens the page and pays 30. The second call opens nothing and adds
         // no reward, since the message list holds one entry.
         CallMethod.UnityCall(13);
-        assertEquals("https://www.facebook.com/velvorixgames", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/velvorixgames", nextStartedUrl());
         CallMethod.UnityCall(13);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[{\"ID\":20,\"intValue\":30}]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void theFollowTaskStaysDoneAfterInit() throws Exception {
+        init();
+        CallMethod.UnityCall(13);
+        assertNotNull(nextStartedUrl());
+        // A later init run keeps the task done: following again opens nothing and pays nothing.
+        UnityPlayer.messages.clear();
+        init();
+        CallMethod.UnityCall(13);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", UnityPlayer.messages.toString());
     }
 
     @Test
@@ -98,7 +146,7 @@
         assertEquals("{\"ID\":31,\"intValue\":1}", reply().toString());
         CallMethod.UnityCall(12);
         assertEquals("https://play.google.com/store/apps/developer?id=Velvorix+Games",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedUrl());
     }
 
     @Test
